When one HBase bridge object is run more than once, every model it returns carries the same metadata origin object, so a later import can disturb a model that was already handed out. Each returned model should have an origin of its own. An origin requested before the first run must still be the one in that model, and after a run the bridge should report the latest model's origin.

getMetadataOrigin generates an origin when the metadataOrigin field is null and returns the cached object from then on. Nothing in createModel touches that field, and ModelProcessor.buildMIR adds bridge.getMetadataOrigin() to each store model it builds. The cache therefore outlives the model it was made for. Once the model is built, createModel calls setProfileId on the model's origin, so a second run also writes to an object that the first model was given.

Take a bridge that is run twice. Under the present lines the first run generates origin A and puts it in model 1, and the second run finds A still cached and adds it to model 2 as well. What the SDK does when an object that already sits in one model is added to another still has to be checked; it probably either moves A away from model 1 or leaves both models pointing at it. Neither is right for two independent results. With the new lines the second run drops A before building, so buildMIR receives a fresh origin B, and model 1 keeps A.

The simplest cure would be to clear the field at the start of every build, but that breaks a case that works today. A caller may ask for the origin before the first run, and that same instance then ends up in the model. So I want to replace the origin only if an earlier build has already used it, which takes a small boolean next to the method that reads it. Clearing the field after the build is no better: a later getMetadataOrigin call would then generate an object that belongs to no model.

I do the replacement in createModel, immediately before buildMIR, so an import that fails before reaching that point leaves the bridge still reporting the origin of the last model it built. The flag is set before buildMIR and not after it, because a build can throw once the origin has been added to a half-finished model. If it throws earlier than that, the next run merely generates an origin it could have reused, which costs nothing that matters. One difference is visible to callers: an origin fetched between two runs belongs to the earlier model, and the bridge returns another instance once the second model is built. The comments that promise a single origin for the bridge's lifetime have to say this too.

A test should run one bridge twice and check that the two models hold different origin instances, that the first model still has its own, and that getMetadataOrigin returns the second model's. Another should request the origin before the first run and find that same instance in the resulting model. A third could make the first build fail and check that the next run does not reuse its origin.

@@ -4,7 +4,7 @@
  * from getMetadataImporter. run loads the metadata and has ModelProcessor turn the loader's
  * columns into a store model stamped with the model profile. test reports success as true and
  * turns failure into an exception. The metadata origin is generated on first request and cached
- * for the bridge's lifetime.
+ * until a later run builds another model, which gets an origin of its own.
  */
 package MITI.bridges.hbase.imp;
 
@@ -80,7 +80,26 @@
     return createModel(importer);
   }
 
+  /**
+   * Tells whether the cached metadata origin was already offered to a model.
+   */
+  private boolean metadataOriginUsed = false;
+
+  /**
+   * Makes sure that the next model does not share its metadata origin with a model built earlier.
+   * An origin that was requested but not yet used for a model is kept.
+   */
+  private void renewMetadataOrigin() {
+    if (metadataOriginUsed) {
+      this.metadataOrigin = null;
+    }
+    // Marked before the build, because a build that fails may already have added the origin to its
+    // unfinished model.
+    metadataOriginUsed = true;
+  }
+
   private MIRStoreModel createModel(final AbstractMetadataLoader importer) throws MIRException {
+    renewMetadataOrigin();
     MIRStoreModel model = new ModelProcessor().buildMIR(this, importer);
     // The profile is set after buildMIR has finished, so overriding getModelProfileId is enough to
     // change it.
@@ -120,8 +139,9 @@
   }
 
   public MIRMetadataOrigin getMetadataOrigin() {
-    // Generated lazily on the first call and then reused, so the model and any later caller get
-    // the same origin instance.
+    // Generated lazily and then reused, so the model and any later caller get the same origin
+    // instance. createModel drops an origin that an earlier model has used, so after another run
+    // this is the origin of the latest model.
     if (null == this.metadataOrigin) {
       this.metadataOrigin = generateMetadataOrigin();
     }
